Tapping the competition time filter opens the time popup below the second filter, but tapping the same filter again while the popup is open does nothing useful. The popup stays up and the user has to tap elsewhere to close it. Pages that want the filter to behave like a toggle (tap to open, tap again to close) should be able to ask for that when they set up the click handling. Pages that set it up as they do today must keep exactly the current behaviour, and clearing the dates must not change at all.

The handler has two modes, chosen by which constructor runs. In mode 0 the click takes the popup from `owner`, casts `target` back to the `CompetitionPageFragment` and `extra` to the arrow `ImageView`, and calls `showAsDropDown` with the anchor looked up in `host.refreshLayout`. It then colours the name view `0xFF29AB97` and switches the arrow to `icon_arrow_up_green`. In mode 1 it clears both dates, restores the placeholder texts and plain styling, and invokes the clear action kept in `extra`. The mode 0 branch never checks whether the popup is already open.

When it is already open, `PopupWindow.showAsDropDown` does nothing, because the framework returns early for a window that is showing. The label is recoloured to the same green and the arrow is set to the same drawable, so nothing visible changes. The filter a user just tapped to open the popup cannot be used to close it. That is the gap: the filter acts like a button that only opens, while the arrow pointing up suggests it can be tapped to collapse.

What I want is an opt-in toggle. A page that asks for it gets a click that dismisses the popup when it is showing and shows it when it is not. A page that does not ask keeps exactly today's behaviour. The mode 0 constructor is public and takes four arguments, and other code probably builds handlers with it, so its signature and meaning must not change. I keep it and have it delegate to a new five-argument constructor that takes a `boolean dismissWhenShowing`, passing `false`. Because the delegation passes `false`, every existing construction behaves as before.

The option lives in a new `public final boolean dismissWhenShowing` field, next to the other public final fields and documented in the same Chinese javadoc style. It is final, so every constructor must assign it. The mode 1 constructor sets it to `false` after storing the clear action. The field only means something in mode 0, and the javadoc says so. I considered making it a third mode value, but `mode` picks between two different jobs, while this option only refines the first one. Folding it into `mode` would turn the `mode == 0` test into a range test and blur what `target` and `extra` hold. A separate flag keeps those casts exactly as they are.

In `onClick`, after the local `selectTimeWindow`, `host`, `nameView` and `arrowView` are set up, I check `dismissWhenShowing && selectTimeWindow.isShowing()`. If both hold, I call `selectTimeWindow.dismiss()` and return. Otherwise the existing lines run unchanged: look up the anchor in `refreshLayout`, show, accent the label, flip the arrow. The flag comes first in the condition, so when it is false the behaviour is literally the old code path. `isShowing` and `dismiss` are plain `PopupWindow` methods, and `CompetitionTimePopup` is assigned to a `PopupWindow` variable here, so no new import is needed.

I also thought about having the toggle path restore the label colour and arrow itself. I decided against it for two reasons. First, this class only knows the accent colour and the up arrow. It has no resource for the collapsed arrow or the label's normal colour, and inventing those here would be guesswork. Second, the popup can also close from an outside tap or the back key, and whatever restores the styling in those cases probably hangs off the popup's dismissal. If that is so, calling `dismiss()` triggers the same restoration and the styling stays consistent however the popup closes. That still needs checking where the popup is set up. If nothing restores the styling on dismissal, the label stays green after a toggle close, exactly as it does today after an outside tap. So the toggle makes nothing worse. I leave a short comment at the dismiss call saying that styling is deliberately left alone.

Take an example with the popup closed and a handler built with the four-argument constructor. Today a click shows the popup under `R.id.second_filter`, colours the label `0xFF29AB97` and sets the up arrow. With the new lines the flag is `false`, the condition fails at once, and the same three things happen. Click again while it is open: today and after the change the framework ignores the show call, and the label and arrow are set to values they already have.

Now take a handler built with `dismissWhenShowing` set to `true`. The first click, with the popup closed, sees `isShowing()` return false and takes the normal path: show, accent, arrow up. The second click sees `isShowing()` return true, dismisses and returns before any styling calls run. A third click shows it again. So the filter alternates open, closed, open. An outside tap that closes the popup in between simply means the next filter click opens it.

Mode 1 is untouched apart from the field assignment in its constructor. It never reads `dismissWhenShowing`, and the else branch still clears the start time, resets the start view to `R.string.start_time` with the plain background and `0xFF999CA0`, does the same for the end view, and invokes the clear action. Clearing dates has no popup-toggle meaning, so forcing `false` there is correct and keeps the field's value predictable for anyone reading it.

The header comment describes what a mode 0 click does, so it would become incomplete. I extend that sentence to say that, when the toggle option is requested, a click while the popup is already showing dismisses it instead. The comment inside the mode 0 constructor about which types go into `target` and `extra` moves with the field assignments into the new five-argument constructor, where they now live. It stays true there.

A test should pin down four things. With the four-argument constructor, a click while the popup is showing does not dismiss it, so the old behaviour holds. With the flag set, a click while it is showing calls `dismiss` and makes no styling calls on the name or arrow views. With the flag set, a click while it is closed still shows it below the filter and applies the accent colour and up arrow. And a mode 1 handler reports `dismissWhenShowing` as false and clears dates as before. A fake or spied popup whose `isShowing` can be controlled makes these easy to check without a real window.

The only change a caller can see is the new public constructor and the new public field. Every existing construction compiles and behaves as it does now, because the old constructor keeps its signature and passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the competition time popup. Each of the two constructors sets a mode and
  * fills the untyped target and extra fields with different objects. In mode 0 the click shows the
- * popup below the page's second filter and accents the filter label. In mode 1 it clears both
- * chosen dates, restores the placeholder texts and plain styling, and then runs the
+ * popup below the page's second filter and accents the filter label; when built with the toggle
+ * option, a click while the popup is already showing dismisses it instead. In mode 1 it clears
+ * both chosen dates, restores the placeholder texts and plain styling, and then runs the
  * clear-selection action.
  */
 package app.competition2;
@@ -47,6 +48,11 @@
     public final Object extra;
 
     /**
+     * 弹窗已显示时再次点击是否关闭（仅模式0）
+     */
+    public final boolean dismissWhenShowing;
+
+    /**
      * 创建赛事时间Popup筛选点击处理程序
      *
      * @param owner              所有者
@@ -62,6 +68,7 @@
         this.textView = textView;
         this.target = endDateView;
         this.extra = cancelAllBtnEffect;
+        this.dismissWhenShowing = false;
     }
 
     /**
@@ -73,6 +80,19 @@
      * @param arrowView        箭头视图
      */
     public FilterClickHandler(CompetitionTimePopup selectTimeWindow, CompetitionPageFragment fragment, TextView nameView, ImageView arrowView) {
+        this(selectTimeWindow, fragment, nameView, arrowView, false);
+    }
+
+    /**
+     * 创建可切换的过滤点击处理程序
+     *
+     * @param selectTimeWindow   选择时间窗口
+     * @param fragment           片段
+     * @param nameView           名称视图
+     * @param arrowView          箭头视图
+     * @param dismissWhenShowing 弹窗已显示时再次点击是否关闭
+     */
+    public FilterClickHandler(CompetitionTimePopup selectTimeWindow, CompetitionPageFragment fragment, TextView nameView, ImageView arrowView, boolean dismissWhenShowing) {
         // Mode 0 stores the fragment in target and the arrow in extra; these are the types that
         // branch of onClick casts to.
         this.mode = 0;
@@ -80,6 +100,7 @@
         this.target = fragment;
         this.textView = nameView;
         this.extra = arrowView;
+        this.dismissWhenShowing = dismissWhenShowing;
     }
 
     /**
@@ -95,6 +116,13 @@
             CompetitionPageFragment host = (CompetitionPageFragment) target;
             TextView nameView = textView;
             ImageView arrowView = (ImageView) extra;
+
+            if (dismissWhenShowing && selectTimeWindow.isShowing()) {
+                // A second click on the filter closes the popup. Styling is left as is; restoring
+                // it belongs to whatever reacts to the popup's dismissal.
+                selectTimeWindow.dismiss();
+                return;
+            }
 
             // The anchor is looked up inside the host's refreshLayout on every click, not cached.
             selectTimeWindow.showAsDropDown(host.refreshLayout.findViewById(R.id.second_filter));
